Once the balance in the highlighted row has been masked, showing it again brings back the amount but not the decimals, so the user reads an incomplete balance until the row is built anew. The decimals are also left untouched when a balance has no cents, so cents from an earlier balance can stay beside a newer amount.

Whenever the real amount is shown, by any of the row's helpers, the decimals should match the current balance: visible with its cents, or hidden if it has none. Masking, the toggle icon and the accessibility texts should behave as they do today.

The row has two presentations, the real balance and the masked one, and the helpers are supposed to move it between them in both directions. `showMaskedAmount` ends by setting `decimalsView.visibility` to `View.GONE`. That is right for the mask, because visible cents would give away part of the balance. The trouble is the way back: `showHiddenAmount` sets only the amount view to `View.VISIBLE`, and then leaves the rest to `showAmount`.

In `showAmount` the decimals are handled by a block that runs only when `balance.cents` is not null. It looks up `R.id.decimalAmount` and passes it to `TextUtils.applyStyle`, and it never sets the visibility. So one helper hides the view and none of the helpers explicitly shows it again. Whether `TextUtils.applyStyle` touches visibility still has to be checked, but the helper that depends on the decimals being visible should not rely on a styling call for that.

The same block has a second gap, which its own comment admits: with no cents the decimals view keeps its earlier text. That is harmless on a freshly inflated row, but a row is bound to changing data and probably receives more than one balance in its life. If the first balance has cents and the second does not, the old cents stay next to the new amount, and the row then shows a sum that belongs to neither balance.

Two examples make this concrete. Take a balance with symbol "$", amount "1.250" and cents "50", and a null mask. After `showMaskedAmount` the amount reads "$ ***" and the decimals are `GONE`. After `showHiddenAmount` under the present code the amount reads "$ 1.250", and the cents are styled into a view that is still `GONE`, so "50" is missing. With the new code the amount text is the same, but the decimals view becomes `VISIBLE` and shows "50".

For the second example, the row shows that same balance unmasked and then gets one with amount "900" and null cents. Today the amount changes to "$ 900" while the decimals view still holds "50", so the user reads nine hundred and fifty cents. With the new code the decimals view becomes `GONE` and only "$ 900" remains. If a later balance brings cents "75", the view is filled and made visible again, so neither state is a dead end.

The smallest fix would be a single line in `showHiddenAmount` that sets the decimals to `VISIBLE`, next to the line that does so for the amount. I decide against it for two reasons. It would reveal stale cents when the current balance has none, which turns a missing value into a wrong one. It would also leave `showAmount` unable to repair a masked row when it is called directly, although it is a public helper that claims to fill the decimals. The decision depends on the cents, so it belongs where the cents are read.

I therefore give the decimals one private function, `showDecimals`, which covers both cases: null cents hide the view, and any other value is styled and then shown. `showAmount` calls it at the point where the old block stood, so the order relative to styling the amount and setting its text is unchanged. Hiding gets its own small function, `hideDecimals`, because both `showDecimals` and `showMaskedAmount` need it.

For null cents I choose `GONE` and not an empty text or `INVISIBLE`. The masked state already uses `GONE` for this view, so the layout has to cope with its absence anyway, and a balance without cents should not reserve space for them. The old text may stay in the hidden view, since `showDecimals` styles the new cents before it makes the view visible again.

`showDecimals` takes the `RowHighlightedData` and reads `data.balance?.cents` into a local value. That keeps the signature in line with the public helpers, which all receive the view and the data. The local value also lets the compiler treat the cents as non-null in the second branch, so no unsafe assertion is needed. In this call the balance itself is already known to be present, so null there means that there are no cents.

While I rewrite both directions, I also bring the toggle handling together. `showHiddenAmount` and `showMaskedAmount` each look up `R.id.hiddenAmount`, load the icon if there is one and set the accessibility text, in the same order. A private `showToggle` now does that for both, which leaves each public helper with only the part in which the two states really differ. A null `hidden.icon` still leaves the current image alone, and the accessibility text is still set in every case.

Some edges must not move. When there is no balance, `showAmount` fills nothing, so a masked row keeps its mask and its decimals stay hidden; showing the decimals at that point would put cents beside a masked amount. `showMaskedAmount` keeps hiding the decimals outside the block that depends on `data.balance?.amount`, so they disappear even if the amount is null. The "***" fallback and the container's accessibility text for the masked state stay exactly as they are.

Existing callers need no change. The three public helpers keep their names, parameters and `@JvmStatic` annotation, and the program already calls `showHiddenAmount` and `showMaskedAmount` on the same layout with the same row data, which is exactly the round trip that loses the decimals. A caller that uses `showAmount` alone will notice that it now decides the visibility of the decimals too. That is intended, because the function has just written the real amount, but any code that hides this view on its own beforehand should be checked.

A test should inflate the row and pin down the round trip: mask, show, then expect "$ 1.250" with the decimals `VISIBLE`. A second case should show a balance with cents and then one without, and expect `GONE`, followed by one with cents again and `VISIBLE`. A third should mask a row and call `showHiddenAmount` with a null balance, and expect the decimals to remain `GONE`. It is also worth asserting that masking still hides the decimals when the amount is null, since that line now goes through a shared function.

@@ -3,6 +3,8 @@
  * BrickViewObserver tied to the activity's lifecycle. The companion helpers switch the row between
  * the real balance and a masked one. showHiddenAmount updates the toggle icon and its
  * accessibility text, makes the amount visible, then calls showAmount to fill the text.
+ * showAmount also decides whether the decimals are visible: they are shown when the balance has
+ * cents and hidden when it has none, so a row that was masked before gets its decimals back.
  * showMaskedAmount swaps the text for the mask and hides the decimals. Every helper looks up
  * children by id on the view it is given, so that view must be the inflated row layout.
  */
@@ -54,22 +56,23 @@
         const val NONE = 0
 
         /**
-         * Shows the real amount and updates the visibility icon.
+         * Shows the real amount with its decimals and updates the visibility icon.
+         *
+         * This reverts showMaskedAmount when both are given the same data.
          */
         @JvmStatic
         fun showHiddenAmount(view: View, data: RowHighlightedData, hidden: Hidden) {
-            val hiddenAmount: ImageView = view.findViewById(R.id.hiddenAmount)
             val amount: TextView = view.findViewById(R.id.amount)
 
-            // A null icon leaves the image the view already shows.
-            hidden.icon?.let { hiddenAmount.loadOnDemandIcon(it, null) }
-            hiddenAmount.setAccessibilityInfo(hidden.accessibilityText)
+            showToggle(view, hidden)
             amount.visibility = View.VISIBLE
             showAmount(view, data)
         }
 
         /**
          * Fills the amount, the decimals and the accessibility text from the balance, if any.
+         *
+         * The decimals end up visible when the balance has cents and hidden when it has none.
          */
         @JvmStatic
         fun showAmount(view: View, data: RowHighlightedData) {
@@ -78,11 +81,7 @@
 
                 val amount = view.findViewById<TextView>(R.id.amount)
                 TextUtils.applyStyleWithoutHtml(amount, balance.amount)
-                // With no cents the decimals view keeps its earlier text.
-                balance.cents?.let { cents ->
-                    val decimals = view.findViewById<TextView>(R.id.decimalAmount)
-                    TextUtils.applyStyle(decimals, cents, false)
-                }
+                showDecimals(view, data)
 
                 amount.text = "${balance.currencySymbol.text} ${balance.amount.text}"
                 view.findViewById<ConstraintLayout>(R.id.ctHightlightedContainer).setAccessibilityInfo(
@@ -93,17 +92,15 @@
 
         /**
          * Replaces the amount with its mask and hides the decimals.
+         *
+         * The decimals stay hidden until showAmount or showHiddenAmount shows a balance with cents.
          */
         @JvmStatic
         fun showMaskedAmount(view: View, data: RowHighlightedData, hidden: Hidden) {
-            val hiddenAmount: ImageView = view.findViewById(R.id.hiddenAmount)
             val amount: TextView = view.findViewById(R.id.amount)
-            val decimalsView: TextView = view.findViewById(R.id.decimalAmount)
             val ctHighlightedContainer = view.findViewById<ConstraintLayout>(R.id.ctHightlightedContainer)
 
-            hidden.icon?.let { hiddenAmount.loadOnDemandIcon(it, null) }
-
-            hiddenAmount.setAccessibilityInfo(hidden.accessibilityText)
+            showToggle(view, hidden)
 
             // If the balance or its amount is null, the text and the container's accessibility
             // stay as they were, but the decimals are still hidden below.
@@ -113,7 +110,38 @@
                 amount.text = "${data.balance?.currencySymbol?.text} ${mask ?: "***"}"
                 ctHighlightedContainer.setAccessibilityInfo(data.accesibilityAmountHide)
             }
-            decimalsView.visibility = View.GONE
+            hideDecimals(view)
+        }
+
+        /**
+         * Updates the toggle icon and its accessibility text.
+         */
+        private fun showToggle(view: View, hidden: Hidden) {
+            val hiddenAmount: ImageView = view.findViewById(R.id.hiddenAmount)
+
+            // A null icon leaves the image the view already shows.
+            hidden.icon?.let { hiddenAmount.loadOnDemandIcon(it, null) }
+            hiddenAmount.setAccessibilityInfo(hidden.accessibilityText)
+        }
+
+        /**
+         * Shows the cents of the balance, or hides the decimals when there are none.
+         */
+        private fun showDecimals(view: View, data: RowHighlightedData) {
+            val cents = data.balance?.cents
+            if (cents == null) {
+                // The view may still hold the cents of an earlier balance.
+                hideDecimals(view)
+            } else {
+                val decimals: TextView = view.findViewById(R.id.decimalAmount)
+                TextUtils.applyStyle(decimals, cents, false)
+                // showMaskedAmount may have hidden the view before.
+                decimals.visibility = View.VISIBLE
+            }
+        }
+
+        private fun hideDecimals(view: View) {
+            view.findViewById<TextView>(R.id.decimalAmount).visibility = View.GONE
         }
     }
 }
